The delete confirmation dialog for the communication log spells out the same click handling twice, once per button. The two copies differ only in which callback method they call, so any change to how an answer is delivered has to be made in both and can easily be missed in one. Please reduce this to a single path for reporting the answer and closing the dialog, and drop the redundant null handling around the callback field. Behaviour must stay as it is: same texts, same callback calls, callback before dismissal, and plain dismissal when no callback is set.

The dialog has one job: put a question with two answers and hand the answer to the parent. Today onCreateDialog does that with two anonymous DialogInterface.OnClickListener classes, one given to setPositiveButton and one to setNegativeButton. Each checks that callback is not null, calls one method on it, and then calls dismiss(). The only difference between them is onDeleteConfirmed() against onDeleteCancelled(); the check, the order and the dismissal are written out twice.

That repetition is the real weakness. The rule that the parent is told first and the dialog closes afterwards belongs to the dialog as a whole, yet nothing ties the two copies together. Someone who alters the order or the null handling for the confirm button has to remember the cancel button too, and a slip there would compile without complaint. It also buries the short builder sequence under listener boilerplate, so the message and the two button texts are harder to see together than they should be.

The platform already offers what is needed to merge them. The second argument of onClick identifies the button, and for an alert dialog it is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The present listeners name that argument id and ignore it. I want one listener, answerListener, passed to both buttons, which compares which with BUTTON_POSITIVE, passes the result to a small private method reportAnswer, and then dismisses. Keeping the choice of callback method in reportAnswer leaves the listener as two plain statements: report, then close.

I considered letting the fragment itself implement DialogInterface.OnClickListener. That would save the field, but it would put a public onClick on the class and make the click handling part of its outward type, which no caller needs. Two lambdas around a shared helper would be shorter still, but the present code uses anonymous classes, and whether the build accepts lambdas still has to be checked. A private final field holding one anonymous class stays in the style already there and asks nothing new of the build or the imports, since DialogInterface is already in use.

Two concrete clicks show that the result is the same. With a callback set, pressing the positive button delivers -1, the value of BUTTON_POSITIVE. The present positive listener ignores the number, calls onDeleteConfirmed() and dismisses; the shared one finds -1 equal to BUTTON_POSITIVE, so reportAnswer(true) calls onDeleteConfirmed() and the dismissal follows. Pressing the negative button delivers -2. Today that leads to onDeleteCancelled() and then dismiss(); with the shared listener the comparison is false, and reportAnswer(false) makes the same call before the same dismissal.

The case without a callback needs equal care, because the comment on the field promises that both buttons then only dismiss. The early return for a null callback therefore sits inside reportAnswer and not in the listener, so dismiss() is still reached for either button. The listener is created along with the fragment, before any parent is attached, but that does no harm: reportAnswer reads the field at the moment of the click, just as the present listeners do, so a callback assigned later is picked up. If a callback method throws, dismiss() is skipped both today and afterwards.

The handling of the field itself carries a little noise of the same sort. It is initialised to null explicitly, which is what an instance field holds anyway, and onDestroy tests whether it is non-null before setting it to null. Whether it holds a parent or nothing, the outcome is null, so a plain assignment says the same thing. The comment about keeping no reference to the parent still holds and stays. The opening comment still describes the behaviour correctly, but I want it to say that the buttons share one listener, as that is now the fact a reader should start from.

For callers nothing moves. TandemCommunicationLogListFragment implements DeleteConfirmDialogCallback and creates the dialog with the no-argument constructor, and both the interface and that constructor keep their form. It shows the dialog through getFragmentManager(), while the opening comment asks for the parent's child fragment manager, so the callback is probably not set on that route. That deserves a separate check; repairing it here would alter what the buttons do, which a refactor should not.

A test should pin down the answers rather than the structure. With a parent that implements the interface, the positive button should produce exactly one onDeleteConfirmed() and no onDeleteCancelled(), the negative button the reverse, and the dialog should be gone after either. A second pair of cases with a parent that does not implement the interface should show both buttons closing the dialog without an exception. The mistake most worth guarding against is a swapped comparison, which would turn a cancel into a deletion, so the negative case matters most.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a deletion and reports the answer to its parent fragment through
  * DeleteConfirmDialogCallback. The callback is taken from getParentFragment in onAttach, so the
- * dialog has to be shown through that parent's child fragment manager to reach it. Either button
- * calls the callback, if one is set, and then dismisses.
+ * dialog has to be shown through that parent's child fragment manager to reach it. Both buttons
+ * share one listener, which calls the callback, if one is set, and then dismisses.
  */
 package com.draratro.songpal.app.debug;
 
@@ -24,7 +24,19 @@
      * Stays null when the parent does not implement the interface; in that case both buttons only
      * dismiss the dialog.
      */
-    private DeleteConfirmDialogCallback callback = null;
+    private DeleteConfirmDialogCallback callback;
+
+    /**
+     * Serves both buttons; the argument of onClick tells which one was pressed.
+     */
+    private final DialogInterface.OnClickListener answerListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        }
+    };
 
     public interface DeleteConfirmDialogCallback {
         void onDeleteConfirmed();
@@ -37,24 +49,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.e2);
-        builder.setPositiveButton(R.string.f2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (callback != null) {
-                    callback.onDeleteConfirmed();
-                }
-                dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.d2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (callback != null) {
-                    callback.onDeleteCancelled();
-                }
-                dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.f2, answerListener);
+        builder.setNegativeButton(R.string.d2, answerListener);
         return builder.create();
     }
 
@@ -63,9 +59,7 @@
         // Cleared so a destroyed dialog keeps no reference to its parent; a later onAttach sets it
         // again.
         super.onDestroy();
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
     }
 
     @Override
@@ -76,4 +70,15 @@
             callback = (DeleteConfirmDialogCallback) parent;
         }
     }
+
+    private void reportAnswer(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onDeleteConfirmed();
+        } else {
+            callback.onDeleteCancelled();
+        }
+    }
 }
